The stability exercise list on this screen is awkward and risky to maintain. Each of the nine entries spells out four storage key names by hand, repeating the exercise number in every one, so a copied entry with one missed digit would silently share its series or weight with another exercise. The list is also filled only after the grid has been set up over an empty one. Adding an exercise should mean stating its number once for all four keys, and the list should be complete before the grid receives it. Exercises, order and key names must stay exactly as they are.

The list on this screen is written as nine nearly identical blocks. Each one declares a local WordGym, passes nine constructor arguments, and adds the object to exercises on the next statement. Five of those arguments describe the exercise itself, and the last four are key names such as Est_7_Notas_10, Est_7_Reps_10, Est_7_Series_10 and Est_7_Peso_10. Nothing ties those four strings to each other or to the resources beside them, apart from the care of whoever typed them.

The risk lies in how differently the two groups of arguments fail. A wrong resource reference tends to show itself, because the tile carries the wrong title or picture. A wrong key name is just another valid string. It compiles, the grid looks right, and the tap handler reads it back through getNotesKey, getRepsKey or getSeriesKey without any way to notice that it belongs to a different exercise.

Suppose someone adds a tenth exercise numbered 69 by copying the block for 68 and misses one place. The entry would carry Est_7_Notas_69, Est_7_Reps_69 and Est_7_Peso_69, but still Est_7_Series_68. Two exercises would then point at the same series value, and changing one would probably change the other on the next screen. With the keys made from a single number, passing 69 gives all four names ending in 69, and that half-finished state cannot be written.

So I want the number stated once for the keys. A small private method, addExercise, takes the number and the four things that really differ between entries: the name constant, the title resource, the image constant and the description resource. It builds the WordGym and appends it. The nine blocks become nine calls, each on one line, and the order of the grid can be read straight down the column of numbers.

The muscle group moves into that method too. All nine entries pass R.string.musculo_8 today, and the screen exists for that one group, so repeating it as an argument only offers another place to slip. If an entry ever needed a different group, it would be an odd fit for this list anyway, and the method could take a parameter at that point.

The constraint I care about most is that the key names come out letter for letter as before, since values are probably already saved under them. For exercise 19 the present lines pass Est_7_Notas_19, Est_7_Reps_19, Est_7_Series_19 and Est_7_Peso_19. The new expression joins Est_7_, the field word with its underscore, and the number 19, which yields exactly those four strings in the same argument order. For 67 the same expression gives Est_7_Notas_67 and its three companions, again unchanged. Integers join to a string in plain decimal form without padding or grouping, so no number in the list can come out in another shape.

The prefix gets a named constant, KEY_PREFIX, with a comment saying why it has to stay as it is. Today it appears thirty-six times in the constructor calls, which at least discourages a casual rename. Once it stands in a single place, changing it becomes a one-word act that would cut users off from whatever they have entered, so the warning belongs right beside the value.

I considered going further and deriving the resources from the number as well, by looking them up by name at run time. That would shrink each entry to a bare integer, but it trades compile-time checks for lookups that can fail on a device, and it cannot reach the StringConstants and ExerciseImages fields without reflection. Keeping those references explicit means a missing resource still stops the build, and the number beside them makes a mismatch easy to spot.

Parallel arrays of numbers, titles and images would also be shorter than the present blocks. They bring back the same kind of silent fault in another form, though: one array a position out of step, and every later entry is paired wrongly. A call per exercise keeps everything about one exercise together on one line, which is why I prefer it.

The second awkward point is the sequence in onCreate. The list is created empty, the adapter is built over it and handed to the RecyclerView, and only then does loadExercises run. This works because nothing has been laid out yet, and the present comment has to explain exactly that, along with a warning that any later append would need a notify call. It is a correct arrangement resting on a subtle argument.

Calling loadExercises directly after the ArrayList is created removes the need for that argument. The adapter then receives the same list object with its nine entries in place, and setAdapter comes after the data is complete. The call depends only on the exercises field, since the entries are built from constants and resource ids, so nothing that onCreate sets up afterwards is needed earlier. The visible grid should be the same, with exercise 10 first and 68 last.

Several comments describe the old arrangement and would become false. The overview at the top says the adapter is set up over an empty list, the description of loadExercises talks about running after setAdapter, and the note beside the adapter says the list is still empty. Each needs to say what is now the case. The remark in the tap handler that credits loadExercises with the key names should point to the method that makes them. The remark about exercise 39 also being listed in M6ActivityEst stays, because the prefix still keeps the two screens apart, but it should speak of key names now that the strings no longer stand under it.

One assumption deserves a check at compile time: the new method declares the name and image parameters as String. The tap handler reads both getGif and getVideo into String variables, and those are probably the values these two arguments fill, so the types should match what the WordGym constructor accepts. If either constant were of another type, the build would fail at once, so this cannot turn into a quiet fault at run time.

A test should pin the stored names above all. After the screen is created, the list should hold nine entries in the order 10, 11, 19, 20, 30, 39, 40, 67, 68, and for each of them the notes, reps, series and weight keys should equal the literal strings used today. Those expected values ought to be written out in full in the test, not assembled the same way as in the code, or a changed prefix would pass unnoticed. A further check that all thirty-six keys are distinct would guard against a number being entered twice.

@@ -1,7 +1,7 @@
 /*
  * Shows a second muscle group's stability exercises in a two-column grid, with a banner ad that is
- * hidden when any subscription flag in "MyPrf2023_1" is true. onCreate sets up the views and the
- * adapter over an empty list, then loadExercises appends nine entries to that same list. loadAd
+ * hidden when any subscription flag in "MyPrf2023_1" is true. onCreate sets up the views, has
+ * loadExercises fill the list with nine entries and then builds the adapter over it. loadAd
  * runs from a Runnable posted to the ad container, so the banner is sized from the measured width.
  * A tap stores the chosen exercise's ids and key names in "spWords" and starts WordActivity
  * without extras. The pause, resume and destroy overrides pass those events to the ad view once it
@@ -52,6 +52,11 @@
 
 public class M7ActivityEst extends AppCompatActivity implements WordListAdapter.OnItemClickListener {
     /**
+     * Start of every key name on this screen. Keep it as it is: values may already be stored under
+     * these names.
+     */
+    private static final String KEY_PREFIX = "Est_7_";
+    /**
      * Holds the "spWords" store, which is assigned in onCreate and written by onItemClick.
      */
     private SharedPreferences prefs;
@@ -117,77 +122,33 @@
     }
 
     /**
-     * Appends nine exercises in the order they appear in the grid. Each entry's last four
-     * arguments are key names of the form Est_7_<field>_<exercise number>, such as Est_7_Series_19
-     * for exercise 19. This runs within onCreate after setAdapter and before the first layout, so
-     * no notify call is needed; appending later would require one.
+     * Appends nine exercises in the order they appear in the grid. This runs within onCreate before
+     * the adapter is built; appending later would require a notify call.
      */
     private void loadExercises() {
-        WordGym est_ex1 = new WordGym(
-                StringConstants.stabilityName10, R.string.est_10, R.string.musculo_8,
-                ExerciseImages.stabilityImage10, R.string.Desc_est_10,
-                "Est_7_Notas_10", "Est_7_Reps_10",
-                "Est_7_Series_10", "Est_7_Peso_10"
-        );
-        exercises.add(est_ex1);
-        WordGym est_ex2 = new WordGym(
-                StringConstants.stabilityName11, R.string.est_11, R.string.musculo_8,
-                ExerciseImages.stabilityImage11, R.string.Desc_est_11,
-                "Est_7_Notas_11", "Est_7_Reps_11",
-                "Est_7_Series_11", "Est_7_Peso_11"
-        );
-        exercises.add(est_ex2);
-        WordGym est_ex3 = new WordGym(
-                StringConstants.stabilityName19, R.string.est_19, R.string.musculo_8,
-                ExerciseImages.stabilityImage19, R.string.Desc_est_19,
-                "Est_7_Notas_19", "Est_7_Reps_19",
-                "Est_7_Series_19", "Est_7_Peso_19"
-        );
-        exercises.add(est_ex3);
-        WordGym est_ex4 = new WordGym(
-                StringConstants.stabilityName20, R.string.est_20, R.string.musculo_8,
-                ExerciseImages.stabilityImage20, R.string.Desc_est_20,
-                "Est_7_Notas_20", "Est_7_Reps_20",
-                "Est_7_Series_20", "Est_7_Peso_20"
-        );
-        exercises.add(est_ex4);
-        WordGym est_ex5 = new WordGym(
-                StringConstants.stabilityName30, R.string.est_30, R.string.musculo_8,
-                ExerciseImages.stabilityImage30, R.string.Desc_est_30,
-                "Est_7_Notas_30", "Est_7_Reps_30",
-                "Est_7_Series_30", "Est_7_Peso_30"
-        );
-        exercises.add(est_ex5);
-        // WordGym 39 is also listed in M6ActivityEst. The Est_7 prefix keeps these four strings
+        addExercise(10, StringConstants.stabilityName10, R.string.est_10, ExerciseImages.stabilityImage10, R.string.Desc_est_10);
+        addExercise(11, StringConstants.stabilityName11, R.string.est_11, ExerciseImages.stabilityImage11, R.string.Desc_est_11);
+        addExercise(19, StringConstants.stabilityName19, R.string.est_19, ExerciseImages.stabilityImage19, R.string.Desc_est_19);
+        addExercise(20, StringConstants.stabilityName20, R.string.est_20, ExerciseImages.stabilityImage20, R.string.Desc_est_20);
+        addExercise(30, StringConstants.stabilityName30, R.string.est_30, ExerciseImages.stabilityImage30, R.string.Desc_est_30);
+        // Exercise 39 is also listed in M6ActivityEst. The Est_7 prefix keeps its four key names
         // apart from that screen's.
-        WordGym est_ex6 = new WordGym(
-                StringConstants.stabilityName39, R.string.est_39, R.string.musculo_8,
-                ExerciseImages.stabilityImage39, R.string.Desc_est_39,
-                "Est_7_Notas_39", "Est_7_Reps_39",
-                "Est_7_Series_39", "Est_7_Peso_39"
-        );
-        exercises.add(est_ex6);
-        WordGym est_ex7 = new WordGym(
-                StringConstants.stabilityName40, R.string.est_40, R.string.musculo_8,
-                ExerciseImages.stabilityImage40, R.string.Desc_est_40,
-                "Est_7_Notas_40", "Est_7_Reps_40",
-                "Est_7_Series_40", "Est_7_Peso_40"
-        );
-        exercises.add(est_ex7);
-        WordGym est_ex8 = new WordGym(
-                StringConstants.stabilityName67, R.string.est_67, R.string.musculo_8,
-                ExerciseImages.stabilityImage67, R.string.Desc_est_67,
-                "Est_7_Notas_67", "Est_7_Reps_67",
-                "Est_7_Series_67", "Est_7_Peso_67"
-        );
-        exercises.add(est_ex8);
-        WordGym est_ex9 = new WordGym(
-                StringConstants.stabilityName68, R.string.est_68, R.string.musculo_8,
-                ExerciseImages.stabilityImage68, R.string.Desc_est_68,
-                "Est_7_Notas_68", "Est_7_Reps_68",
-                "Est_7_Series_68", "Est_7_Peso_68"
-        );
-        exercises.add(est_ex9);
+        addExercise(39, StringConstants.stabilityName39, R.string.est_39, ExerciseImages.stabilityImage39, R.string.Desc_est_39);
+        addExercise(40, StringConstants.stabilityName40, R.string.est_40, ExerciseImages.stabilityImage40, R.string.Desc_est_40);
+        addExercise(67, StringConstants.stabilityName67, R.string.est_67, ExerciseImages.stabilityImage67, R.string.Desc_est_67);
+        addExercise(68, StringConstants.stabilityName68, R.string.est_68, ExerciseImages.stabilityImage68, R.string.Desc_est_68);
+    }
+
+    /**
+     * Appends one exercise of this muscle group. Its four key names are made from the exercise
+     * number, such as Est_7_Series_19 for exercise 19.
+     */
+    private void addExercise(int number, String name, int titleId, String image, int textId) {
+        exercises.add(new WordGym(
+                name, titleId, R.string.musculo_8, image, textId,
+                KEY_PREFIX + "Notas_" + number, KEY_PREFIX + "Reps_" + number,
+                KEY_PREFIX + "Series_" + number, KEY_PREFIX + "Peso_" + number
+        ));
     }
 
     /**
@@ -219,7 +180,7 @@
         String gif = selectedExercise.getGif();
         int texto = selectedExercise.getTextId();
         String video = selectedExercise.getVideo();
-        // The last four values are Est_7_ key names taken from loadExercises, not user data.
+        // The last four values are Est_7_ key names made by addExercise, not user data.
         String notas = selectedExercise.getNotesKey();
         String reps = selectedExercise.getRepsKey();
         String series = selectedExercise.getSeriesKey();
@@ -325,9 +286,9 @@
 
         prefs = getApplicationContext().getSharedPreferences("spWords", Context.MODE_PRIVATE);
         exercises = new ArrayList<>();
+        loadExercises();
         RecyclerView recyclerView = findViewById(com.quarenor.resistancebandworkoutformenathome.R.id.recicladort);
-        // The adapter is built over the exercises list from the line above, which is still empty
-        // until loadExercises runs.
+        // The adapter is built over the exercises list, which is already complete here.
         exerciseAdapter = new WordListAdapter(getApplicationContext(), exercises);
         recyclerView.setHasFixedSize(true);
         exerciseAdapter.setOnItemClickListener(M7ActivityEst.this);
@@ -335,9 +296,6 @@
         // Lays out two tiles per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
         recyclerView.setAdapter(exerciseAdapter);
-
-        loadExercises();
-
     }
 
     @Override
